The element and attribute names are shared through these constants, but the path separator is only a bare char. Every piece of code that builds or reads a slash-separated path has to do its own concatenation and splitting. That invites doubled separators when one piece already ends with a slash and the next begins with one. It also leaves empty segments when a path has a leading, trailing or repeated slash. The class that owns the separator should also offer one shared way to join segments into a path and to split a path back into its non-empty segments.

The class today is a flat holder of public static final literals with a private constructor. Among them, PATH_SEPARATOR is a char '/'. Its comment says it is a char so it fits char-based split and indexOf calls directly. That comment admits the intended use: other code takes this char and builds or takes apart paths by hand. The class gives no help with either step. The separator is spelled once, but how it is applied is repeated wherever a path is handled.

Hand-rolled joining has an obvious weak spot. If one segment already ends in '/' and the next starts with '/', naive concatenation with the separator produces "Form///Value" or at least "Form//Value". Hand-rolled splitting has the mirror problem. Splitting "/Form//Value/" on the separator gives empty strings at the start, in the middle and possibly at the end, depending on which split routine is used. Each caller probably copes with this differently. That is exactly the inconsistency the class exists to prevent for names.

I want two static helpers next to the constants. joinPath takes any number of segments. It skips null and empty ones and puts exactly one PATH_SEPARATOR at each joint. If the text built so far ends with the separator and the next segment starts with it, I drop the segment's first character. If neither side has one, I append the separator. If exactly one side has one, I append the segment as it is. A leading separator on the first segment and a trailing one on the last survive, so an absolute-looking path keeps its form. splitPath walks the string with indexOf on the char and collects only non-empty pieces. A null path gives an empty list rather than an exception.

I considered adding a String twin of PATH_SEPARATOR so callers could use String.split. I rejected it. String.split takes a regex, drops trailing empties but keeps leading ones, and would still leave every caller to filter and to guard the joints. The helpers solve the actual problem; another constant would only move it. I also keep PATH_SEPARATOR a char and leave every existing constant untouched. Code that compares attribute values, such as the check of a type attribute against ADDBUTTON_VALUE with equalsIgnoreCase, compiles and behaves as before.

A few edge cases need care. In joinPath, when both sides carry a separator and the segment is just "/", dropping its first character leaves an empty string. Appending that is harmless and yields a single separator. A null varargs array returns an empty string. In splitPath, an empty path enters the loop once, because start 0 is not greater than length 0. That pass finds no separator, treats the end as 0, adds nothing, and exits with an empty list. For "a/" the first pass adds "a". The second pass starts at 2, equal to the length, adds nothing and stops. The loop always advances start past the found index, so it cannot spin.

Some examples make the intended behaviour concrete. Today, joining "Form" and "Value" is whatever the caller writes. With the helper, joinPath("Form", "Value") gives "Form/Value". joinPath("Form/", "/Value") also gives "Form/Value". joinPath("/Form", null, "", "Value/") gives "/Form/Value/". For splitting, splitPath("/Form//Value/") gives a list of exactly "Form" and "Value", with no empty entries. splitPath(null) gives an empty list.

The helpers need ArrayList and List from java.util, which the class does not import yet, so those imports come in. The file's header comment states that every member is a public static final constant, which stops being true once methods exist. I reword it to say every field is such a constant and that two static path helpers sit beside them. The comment on PATH_SEPARATOR gains a sentence pointing to the helpers. The constructor comment, saying all members are static, stays accurate because both helpers are static.

Tests should pin down a few things. Joining must produce a single separator at a joint whether zero, one or both sides carry one. Null and empty segments must be skipped. Leading and trailing separators must be preserved at the ends. Splitting must drop empties for leading, trailing and doubled separators, and must return an empty list for null and for "". A round trip also makes a useful check: splitting the result of joining plain segments should return the same segments.

@@ -1,11 +1,15 @@
 /*
  * String and char literals used as XML element names, attribute names and attribute values, so
- * code that reads or writes these documents can share one spelling for each. Every member is a
- * public static final constant, and the private constructor keeps the class from being
- * instantiated. Attribute names, element names and attribute values are kept as separate constants
- * even where their text matches.
+ * code that reads or writes these documents can share one spelling for each. Every field is a
+ * public static final constant; beside them sit two static helpers that join and split paths on
+ * PATH_SEPARATOR. The private constructor keeps the class from being instantiated. Attribute
+ * names, element names and attribute values are kept as separate constants even where their text
+ * matches.
  */
 package com.quanonia.core.model.serialization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLConstants {
 	/**
@@ -34,6 +38,7 @@
 	public static final String CONTROL_TAG = "Control";
 	/**
 	 * This is a char rather than a String, so it fits char-based split and indexOf calls directly.
+	 * joinPath and splitPath build and take apart paths with it.
 	 */
 	public static final char PATH_SEPARATOR = '/';
 	public static final String RDT_NAME_ATTR = "rdt_name";
@@ -96,6 +101,57 @@
 	public static final String SHOOTDATE_VALUE = "shootdate";
 	
 	/**
+	 * Joins path segments with PATH_SEPARATOR. Null and empty segments are skipped, and a
+	 * separator is never doubled where one segment ends with it and the next begins with it.
+	 * A leading separator on the first segment and a trailing one on the last are kept.
+	 */
+	public static String joinPath(String... segments) {
+		final StringBuilder path = new StringBuilder();
+		if (segments == null) {
+			return "";
+		}
+		for (String segment : segments) {
+			if (segment == null || segment.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				final boolean endsWithSeparator = path.charAt(path.length() - 1) == PATH_SEPARATOR;
+				final boolean startsWithSeparator = segment.charAt(0) == PATH_SEPARATOR;
+				if (endsWithSeparator && startsWithSeparator) {
+					segment = segment.substring(1);
+				} else if (!endsWithSeparator && !startsWithSeparator) {
+					path.append(PATH_SEPARATOR);
+				}
+			}
+			path.append(segment);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Splits a path at PATH_SEPARATOR into its non-empty segments, so leading, trailing and
+	 * doubled separators yield no empty entries. A null path gives an empty list.
+	 */
+	public static List<String> splitPath(String path) {
+		final List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			if (end > start) {
+				segments.add(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return segments;
+	}
+
+	/**
 	 * All members are static, so no instance is needed.
 	 */
 	private XMLConstants() {
